On the event visibility screen a single tap on a row takes effect at once: the highlight moves and the host is told immediately, so a mis-tap can turn a private event public. Let a host ask for a confirmation by setting the boolean argument EVENT_CONFIRM_PRIVACY. With it set, a tap that would change the setting first asks the user, showing the label of the tapped row, and nothing changes unless they accept. Tapping a row that keeps the current setting goes through without a question. If the screen is torn down while the question is open, the question goes away and nothing is chosen. Hosts that do not set the argument see today's behaviour.

Today onListItemClick treats every tap as final. It sets mIsPrivate from position == 1, has a new adapter built so the highlight moves, and ends with mListener.onPrivacySelected(mIsPrivate). The comment above that last call says the activity's handler finishes the screen, so by the time the user notices a wrong tap the list is probably already gone. For a setting that decides who can see an event, that is a thin margin. The existing host, EventPrivacyActivity, implements the listener and receives the choice as a plain boolean.

The fragment is the right place for the question, because the host only hears about a choice after the flag and the highlight have moved. If the host asked inside onPrivacySelected and the user declined, the list would already show the rejected row as selected and would have to be put back. Asking before mIsPrivate is assigned means a refusal leaves nothing to undo. The listener interface can also stay as it is, since it still reports one settled choice.

I make it opt-in through the arguments, next to EVENT_IS_PRIVATE, which is how this fragment already receives its configuration. EVENT_CONFIRM_PRIVACY is read with a default of false, and the field is false as well when there are no arguments at all. A host that knows nothing about it therefore keeps the immediate behaviour. A setter on the fragment would be the other route, but a value set that way would be lost when the framework recreates the fragment, whereas arguments are kept.

The question should appear only when the answer matters, so the condition is whether (position == 1) differs from mIsPrivate. Tapping the row that matches the current setting is most likely the user's way of saying "leave it" and getting out, and a dialog there would be noise. That tap still goes on to the listener, as it does now. Any row other than position 1 counts as not private, so the comparison is made on the resulting flag and not on the row number. Moving between two rows that both mean not private would not trigger a question either.

Take an event with EVENT_IS_PRIVATE true and a tap on position 0. Under the present lines mIsPrivate becomes false and onPrivacySelected(false) runs straight away. With EVENT_CONFIRM_PRIVACY true, position == 1 is false while mIsPrivate is true, so the dialog opens, mIsPrivate stays true and the listener hears nothing. Accepting runs the same steps as today and delivers false; cancelling or pressing back leaves true in place. Without the argument the same tap delivers false immediately. Tapping position 1 on that event gives true on both sides of the comparison, so onPrivacySelected(true) runs without a question even when confirmation is on.

For the wording I use the tapped row's own label from R.array.event_edit_visibleBy as the title, with the platform's android.R.string.ok and android.R.string.cancel on the buttons. That needs no new string resource, and the user reads the same words they just tapped. A full sentence would explain more, but it would need translated text outside this class. The label is picked by position, which is safe as long as the list rows follow that array's order; the fragment probably fills its adapter from the same array.

Accepting and tapping without confirmation must do exactly the same thing, so the steps that follow the decision move into a helper, selectPosition, that both paths call. This keeps the order intact: the flag first, then the new adapter, then the listener last, which matters because the host closes the screen from there. The negative button needs no listener, because dismissing the dialog is all that a refusal has to do.

The dialog belongs to the activity's window, so it must not outlive the view. If the device rotates while the question is open, an undismissed dialog would leak that window, so onDestroyView dismisses it and drops the reference. I do not bring the question back afterwards: nothing has been applied yet, so the user returns to a list with the old setting and can tap again. Calling dismiss on a dialog that is already closed is harmless, which covers the ordinary case where the host finishes after an accepted choice. The class comment also has to say that the highlight and the listener now wait for the answer when confirmation is on.

Tests should pin down the default first: without the argument, one tap on either row calls the listener once with the right value. With the argument set, a changing tap must leave the listener silent until the positive button is pressed and then call it once, while cancel must never call it. A tap on the row for the current setting must reach the listener with no dialog. Finally, destroying the view with the question open should leave no dialog showing and no call made.

@@ -2,12 +2,15 @@
  * Shows the visibility list and relays the user's pick to the hosting activity. onCreate reads the
  * current privacy flag from the arguments and builds the adapter, and onCreateView attaches that
  * adapter to the list. A click rebuilds the adapter with the new flag, so the highlight moves
- * before the listener hears the choice. The host must implement onPrivacySelectedListener, which
- * onAttach checks.
+ * before the listener hears the choice. With EVENT_CONFIRM_PRIVACY set in the arguments, a click
+ * that changes the setting asks first, and both steps wait for the answer. The host must implement
+ * onPrivacySelectedListener, which onAttach checks.
  */
 package com.draladex.app.event.edit.privacy;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,8 @@
 
     private EventPrivacyAdapter mAdapter;
     private boolean               mIsPrivate;
+    private boolean mConfirmChange;
+    private AlertDialog mConfirmDialog;
     private onPrivacySelectedListener mListener;
 
     /**
@@ -39,6 +44,8 @@
         if (getArguments() != null) { 
         	Bundle extras = getArguments();
             mIsPrivate = extras.getBoolean("EVENT_IS_PRIVATE", false);
+            // Off by default, so a host that does not ask for it gets each choice at once.
+            mConfirmChange = extras.getBoolean("EVENT_CONFIRM_PRIVACY", false);
         }
         setAdapter();
     }
@@ -73,6 +80,14 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // Only position 1 means private; any other row counts as not private.
+        if (mConfirmChange && (position == 1) != mIsPrivate) {
+            showConfirmation(position);
+            return;
+        }
+        selectPosition(position);
+    }
+
+    private void selectPosition(int position) {
         mIsPrivate = position == 1;
         // The adapter keeps the flag it was built with, so a new adapter is made to move the
         // highlight.
@@ -83,4 +98,33 @@
 	    mListener.onPrivacySelected(mIsPrivate);
     }
 
+    /**
+     * Asks before the tapped row is applied. Until the user accepts, the flag, the highlight and
+     * the listener are left alone.
+     */
+    private void showConfirmation(final int position) {
+        CharSequence[] labels = getContext().getResources().getTextArray(R.array.event_edit_visibleBy);
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(labels[position])
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectPosition(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the activity's window. Nothing was applied yet, so
+        // the user can simply tap again.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
